The message bar on the task-completion screen throws away whatever the teacher has typed whenever it closes. Starting a page swipe or touching the bar closes it, so half-written messages are easily lost. Worse, if a second student's entry is tapped while the bar is open, the typed text stays in the box and sending it goes to the newly chosen student. Unsent text should be kept for the student it was written to. It should come back when that student is chosen again, and it should be discarded once it has been sent.

Today the bar's life cycle is simple. onEventMainThread stores the event's detail in task, makes messageLayout visible, focuses messageEdit and shows the keyboard. closeInputPanel hides the keyboard, sets the bar to GONE and calls messageEdit.setText(""). Its comment says this is deliberate, so that the next event opens an empty bar. The send branch of onViewClick passes taskId, task.getId() and the edit's text to TaskActionHelper.leaveMessage, then calls closeInputPanel.

There are two problems with that. First, onPageScrollStateChanged calls closeInputPanel on every scroll state change, including the start of a drag. The touch listener on messageLayout calls it on any touch as well. A slight horizontal swipe while typing therefore wipes the text with no way back. Second, onEventMainThread does not touch the edit's text at all. If the bar is open with text typed for one student and an event for another student arrives, task is replaced but the text remains, and a send delivers it to the new student.

What I want is a draft per student, held for as long as the activity lives. I key it by the detail's id, the same value that send already passes to leaveMessage, so the draft belongs to exactly the target a send would use. The id is probably a String, given how it sits next to taskId in that call, but I go through String.valueOf so the key works whatever its type is. The map is a HashMap<String, String> field. The activity is already scoped to one taskId read from the Intent, so the student id alone is enough as a key.

I considered just not clearing the text in closeInputPanel. That fixes the swipe case but makes the wrong-recipient case worse, because every student would inherit whatever was last typed. A single shared draft has the same flaw. Only a per-student store removes both problems, and it keeps the spirit of the existing comment: a different student still opens an empty bar.

Saving happens in one helper that closeInputPanel calls before it sets the bar to GONE. There is an edge case here. onPageScrollStateChanged fires several times during one swipe, and also when the bar was never opened. After the first close the edit is empty and the bar is GONE. If the helper saved unconditionally, the second call would see empty text and overwrite or remove the draft just stored. So the helper only saves while messageLayout is VISIBLE. It also returns early when task is null, which is the case on a swipe before any event has arrived. When the trimmed text is empty it removes the entry instead of storing blanks, so a student whose text was erased opens empty again.

onEventMainThread first saves the current draft through the same helper, so text typed for the previous student is filed under that student. Then it replaces task and restores the new student's draft, or an empty string if there is none, before making the bar visible. The cursor is put at the end of the restored text with setSelection, so the teacher continues typing where they stopped. When the same student's event arrives twice while the bar is open, the save and restore round-trip the same text, and only the cursor may move, to the end.

For sending, the message is no longer a draft once it has been handed to leaveMessage. I clear the edit before calling closeInputPanel. The save helper then sees empty text and removes that student's entry, so the next event for them opens an empty bar. The order matters: leaveMessage still reads the text before it is cleared, so what is sent does not change.

The back-button branch sets the bar to GONE directly without going through closeInputPanel. Since the activity is leaving, there is nothing to keep, and I leave that branch alone. The touch listener and the page-change callbacks keep calling closeInputPanel exactly as now. They simply stop losing text.

Here is an example with the present code. The teacher taps a student whose detail id is "7", types "请补交作业" and starts dragging to the second page. The bar closes and the text is gone. With the change, the map holds "7" → "请补交作业". Tapping that student again restores the text with the cursor at its end.

A second example: the teacher types "做得好" for "7" and, without closing, taps the student with id "9". Today the bar still shows "做得好", and pressing send calls leaveMessage(taskId, "9", "做得好"). With the change, "做得好" is stored under "7" and the bar shows "9"'s draft, or nothing. A send for "9" then carries only what was typed for "9".

Two comments become false and need rewording: the one on closeInputPanel, which promises an always-empty next bar, and the one on onEventMainThread, which should say that the previous student's draft is kept and the new one restored. The only new import is TextUtils for the empty check, plus HashMap and Map. The count setters, getStudyTaskId and the Intent handling stay untouched, so opening the screen with a "taskId" extra of "401" behaves as before.

A test should pin down four things. Text survives a page scroll state change and comes back on the next event for the same detail. An event for a different detail shows an empty edit and does not change the stored draft for the first. Repeated onPageScrollStateChanged calls with the bar closed do not erase a stored draft. After a send, the next event for that detail opens with empty text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -33,7 +34,9 @@
 import com.velvalin.teacherplatform.view.SimpleRadioGroupIndicator4ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskSessionActivity extends CommonToolBarActivity implements ViewPager.OnPageChangeListener, TaskHost {
 
@@ -49,6 +52,12 @@
     private StudentTaskDetailBean task;
     private String taskId;
     private LinearLayout inputLayout;
+
+    /**
+     * Unsent text per student, keyed by the detail id that a send would target. An entry lives
+     * until its text is sent or erased, and is dropped with the activity.
+     */
+    private Map<String, String> drafts = new HashMap<>();
 
     /**
      * Both counts start at 0 and change only through their setters, which also rewrite the tab
@@ -179,10 +188,12 @@
     }
 
     /**
-     * The text is cleared as well, so the next event opens an empty bar rather than an old draft.
+     * Whatever was typed is kept as the current student's draft before the text is cleared, so the
+     * next event for another student opens an empty bar while this student's text can come back.
      */
     private void closeInputPanel(){
         hideKeyboard();
+        saveDraft();
         messageLayout.setVisibility(View.GONE);
         messageEdit.setText("");
     }
@@ -195,6 +206,8 @@
             case R.id.tv_send:
                 TaskActionHelper actionHelper=new TaskActionHelper(this);
                 actionHelper.leaveMessage(taskId, task.getId(), messageEdit.getText().toString());
+                // A sent message is no longer a draft, so the empty text drops this student's entry.
+                messageEdit.setText("");
                 closeInputPanel();
                 break;
             // The keyboard is hidden before leaving, so it does not stay on screen.
@@ -207,16 +220,47 @@
     }
 
     /**
-     * The detail is stored first so a later send targets it. Focus is requested before
+     * Text typed for the previous student is kept as their draft, then the detail is stored so a
+     * later send targets it and its own draft, if any, is put back. Focus is requested before
      * showSoftInput, which opens the keyboard for the view passed to it.
      */
     public void onEventMainThread(StudentTaskEvent event){
         if(event instanceof StudentTaskEvent){
+            saveDraft();
             task=event.getDetail();
+            restoreDraft();
             messageLayout.setVisibility(View.VISIBLE);
             messageEdit.requestFocus();
             showKeyboard(messageEdit);
         }
+    }
+
+    private String draftKey(StudentTaskDetailBean detail) {
+        return String.valueOf(detail.getId());
+    }
+
+    /**
+     * Only an open bar holds text for the current student; once it is closed the edit is empty,
+     * and saving then would wipe the draft stored by the first close.
+     */
+    private void saveDraft() {
+        if (task == null || messageLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        String key = draftKey(task);
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = task == null ? null : drafts.get(draftKey(task));
+        messageEdit.setText(draft == null ? "" : draft);
+        // The cursor goes to the end so typing continues where it stopped.
+        messageEdit.setSelection(messageEdit.getText().length());
     }
 
     private void hideKeyboard() {
